An unknown gamemode code, from the one-shot GAMEMODETORUN override or from the GAMEMODE config list, is not caught. The existing null check runs before the mode is derived, so it never fires. The server goes on to wipe the world files before it stops or starts a match with no gamemode. An empty GAMEMODE list throws instead of stopping cleanly. Both cases should stop the server before the world is touched.

In the manual branch of onLoad, STRING_GAMEMODE is taken from nextgameconfig, and then `GAMEMODE == null` is tested. At that point GAMEMODE still holds its previous value, KILL_THE_KING unless something changed it, because SetGamemode only runs after the whole choose block. The check can never be true. Even if it were, it only calls shutdown and carries on. SetGamemode itself never produces null. An unrecognised code becomes NO_GAMEMODE, and nothing in onLoad reacts to that. The random branch has a separate gap. With an empty GAMEMODE list, maxrnd is 0, rnd is 0, and Gamemodelist.get(0) throws out of onLoad.

The right moment to validate is immediately after SetGamemode, because that is where the code has been resolved. It is also before the world deletion step. So I drop the dead null check and test for GameModes.NO_GAMEMODE right after SetGamemode. On a match I log a severe message naming the code, ask the server to shut down, and return. This follows the pattern the method already uses when WorldList is empty. For the empty list I guard on maxrnd == 0 before the get call, with the same shutdown-and-return. I do not fall back to KTK silently, the way the unknown-map path does. A typo in the mode is a configuration error the admin should see, and running a random mode in its place would hide it.

Some examples. Say GAMEMODETORUN is "XTK". Today STRING_GAMEMODE becomes "XTK", the null check passes, SetGamemode gives NO_GAMEMODE, the world files are deleted, and MAPS.XTK is probably missing. The server then stops with the misleading "No worlds in the list found", and the world is already gone. If a MAPS.XTK key happens to exist, a match starts with no mode listener at all. With the fix, "Unknown gamemode : XTK" is logged and onLoad returns before anything is deleted. Lowercase "tdm" still resolves to TEAM_DEATH_MATCH, because SetGamemode ignores case, so it is not rejected. Say GAMEMODE is an empty list. Today that gives an IndexOutOfBoundsException. With the fix it gives a logged stop.

One edge case is that the manual override has already been erased and saved by the time validation fails. I keep that order on purpose. If the bad entry stayed in nextgameconfig, every later restart would hit it again. The next start then falls back to the random list. The comments about the empty list throwing and about NO_GAMEMODE have to be updated to say the server now stops. Early return from onLoad leaves onEnable to run with the defaults, exactly as the existing empty-WorldList return already does. So nothing new is introduced there, though it probably deserves a check later.

A test should pin down three cases. An unknown code in either source leaves the world directory untouched and calls shutdown. An empty GAMEMODE list does not throw. A valid code in any letter case still proceeds to map loading as before.

@@ -371,10 +371,6 @@
 		if( nextgameconfig.isSet("GAMEMODETORUN") ){
     		if( nextgameconfig.getString("GAMEMODETORUN") != null ){
     		STRING_GAMEMODE = nextgameconfig.getString("GAMEMODETORUN");
-    		if( GAMEMODE == null){
-    			log.severe("The Gamemode returned null");
-    			Bukkit.getServer().shutdown();
-    		}
     		nextgameconfig.set("GAMEMODETORUN", null);
     		try {
     			nextgameconfig.save(nextgameconfigFile);
@@ -384,18 +380,29 @@
     	} else {
 		// The random choice scales Math.random() by the list size and truncates it, giving an
 		// index from 0 to size-1. For example, with 3 entries and a random value of 0.7, 3 × 0.7 =
-		// 2.1, which truncates to index 2. With an empty list, get(0) throws, so the config list
-		// needs at least one entry.
+		// 2.1, which truncates to index 2. With an empty list there is nothing to pick, so the
+		// server is asked to shut down and onLoad returns before any world file is touched.
 		List<String> Gamemodelist = new ArrayList<>();
 		Gamemodelist = this.getConfig().getStringList("GAMEMODE");
 		int maxrnd = Gamemodelist.size();
+		if( maxrnd == 0 ){
+			log.severe("= No gamemodes in the GAMEMODE list found! Server Stop!");
+			this.getServer().shutdown();
+			return;
+		}
 	    int rnd = (int) ( maxrnd * Math.random() );
 	    STRING_GAMEMODE = Gamemodelist.get(rnd);
     	}
 		log.info("= Gamemode choosed : " + STRING_GAMEMODE);
 		// Must run before the MAPS lookup and the SPLEEF check below, because both depend on
-		// GAMEMODE. A code that matches no branch becomes NO_GAMEMODE.
+		// GAMEMODE. A code that matches no branch becomes NO_GAMEMODE, and then the server is
+		// asked to shut down and onLoad returns before any world file is touched.
 		SetGamemode();
+		if( GAMEMODE.equals(GameModes.NO_GAMEMODE) ){
+			log.severe("= Unknown gamemode : " + STRING_GAMEMODE + " ! Server Stop!");
+			this.getServer().shutdown();
+			return;
+		}
     	//MapLoading
 		try {
 			log.info("= Deleting old maps/world! ...");
